When a fragment class cannot be created, for instance because it has no no-argument constructor, the `Fragments` helpers throw a bare `NullPointerException` that says nothing about the class or the reason. The overload that takes a `Bundle` does not even log the real error.

A creation failure, from `newInstance` or `showDialog`, should raise an `IllegalStateException` that names the class, states the reason and has the original exception as its cause, with no separate stack trace printed. An `OutOfMemoryError` should reach the caller unchanged. Successful calls, and dialogs that are created but fail to show, should behave as today.

Every `newInstance` overload follows the same pattern today. It declares `var t: T? = null`, calls `tClass.newInstance()` inside a `try`, catches `Exception`, and finishes with `return t!!`. If the reflective call fails, `t` is still null, so the method ends in a `NullPointerException` raised by `!!`. That exception has no link to the failure that caused it, because the `catch` block has already finished with the real exception.

Most overloads at least call `e.printStackTrace()` before that, so the cause is somewhere in the log, detached from the crash. The overload that takes a `Bundle` is worse. Its `catch (e: Exception)` block is empty, and so is its `catch (ignored: OutOfMemoryError)` block. A fragment that fails there leaves only a null dereference in a utility method, with neither the class name nor the reason. `BoostActivity` opens its `OptimizeFinishFragment` with a `bundle`, so this overload is probably in real use.

The catch never achieves recovery. The return type is a non-null `T`, so there is no value a failed creation could sensibly return, and the method always throws in the end. The only open question is which exception the caller gets. I want that exception to carry the class name, a readable reason and the original exception as its cause, so that a single stack trace tells the whole story.

I could keep the overloads as they are and put a `throw` in each `catch`. That would repeat the same message logic eight times, once per `newInstance` overload and once in `showDialog`, and the silent `Bundle` overload shows how such copies drift apart. Apart from their null checks, their error handling and the `show` call in `showDialog`, the methods differ only in how they fill the `Bundle`. So I move the reflective call into one private function, `create`, which takes the class and an optional `Bundle`. Each overload that takes a value other than a ready-made `Bundle` is then left with its real job, which is storing that one value under `KEY_ARGS`.

`IllegalStateException` seems the right type. It is unchecked, like the exception it replaces, and it accepts a message and a cause. Letting the raw reflection exception escape would be less helpful, because `Class.newInstance` also rethrows whatever the constructor throws, and such an exception does not necessarily say which fragment was being built. Code that deliberately catches `NullPointerException` around these calls would notice the new type. I consider that unlikely, but a quick search through the callers is worthwhile.

The message separates three situations. `InstantiationException` means that the class is abstract or lacks a no-argument constructor. `IllegalAccessException` means that the class or that constructor is not accessible. Any other exception most likely comes from running the constructor, so the message gives the type of that exception and leaves the detail to the cause. These are the mistakes someone makes when writing a new fragment, so the wording should point directly at the fix.

Take a class `demo.DetailFragment` whose only constructor requires a `String`, passed to the plain overload. Today `tClass.newInstance()` throws an `InstantiationException`, its trace is printed, `t` stays null, and `return t!!` throws a `NullPointerException` without a cause. With `create`, the caller receives an `IllegalStateException` with the message "Cannot create demo.DetailFragment: it is abstract or has no no-argument constructor", and its cause is that `InstantiationException`.

Now take a working fragment class and the string "abc". Today the method builds a `Bundle`, stores "abc" under `KEY_ARGS`, whose value is "K_ARGS", and assigns it to `arguments`. Afterwards the same `Bundle` content arrives through `create`, so the fragment again has "abc" under "K_ARGS". The null checks that fall back to `newInstance(tClass)` stay in place, and that plain call passes null to `create`, which then does not touch `arguments`. A fragment created without a value therefore still has no arguments `Bundle` set by this code.

`OutOfMemoryError` needs a deliberate decision. Only the `Bundle` overload catches it today, and if it strikes during creation the caller sees a `NullPointerException` instead. Since `create` catches `Exception` and not `Throwable`, the error passes through unchanged from every overload. Wrapping it would mean allocating more objects at the worst moment, and disguising it as a null problem is exactly the behaviour I want to remove.

`showDialog` needs more care, because its single `try` covers two different failures. If creation fails, it behaves like the overloads and ends in `!!`. If creation succeeds but `show` throws, `t` is already set, so the exception is logged and the dialog is returned without being shown. The existing comment claims that `!!` throws on failure, which is wrong for this second case. `show` can throw when the host has already saved its state, and turning that into a crash would be a regression for callers that survive it today.

I therefore split the two steps. `create` runs outside the `try`, so a creation failure reaches the caller with its message and cause. Only `t.show(manager, tag)` stays inside the `try`, with the same `e.printStackTrace()` and the same return of the dialog. The comment there will state what really happens when `show` fails.

The precedence between the two optional parameters of `showDialog` must also survive. Today the `Bundle` built from `args` is assigned first and then replaced when `bundle` is not null. Choosing `bundle`, and otherwise the `Bundle` built from `args`, gives the same result without assigning twice. If both are null, `create` receives null and leaves the arguments alone, as now. Merging the two would be a different feature, and it could change what a dialog reads under `KEY_ARGS`.

One narrow difference remains. Assigning `arguments` currently happens inside the `try`, so an exception from that setter would be caught and the fragment returned without its arguments. In `create` the assignment sits outside the `try`, so such an exception would propagate as it is. A newly constructed fragment is not normally attached to a `FragmentManager`, so I do not expect the setter to throw there. If it ever did, a fragment silently missing its arguments would be harder to diagnose than an immediate exception.

Tests should cover an abstract fragment class, a class whose constructor takes a parameter, and a class whose constructor throws, and check the exception type, the class name in the message and the cause for each. At least one of them should go through the `Bundle` overload and another through `showDialog`. On the successful side, a test for each value type should read the value back under `KEY_ARGS`, and one for `showDialog` should check that `bundle` wins over `args`. A final test should make `show` throw and confirm that the dialog is still returned.

@@ -2,9 +2,9 @@
  * Creates fragments by reflection, each with at most one argument, and reads that argument back.
  * Every setter stores its value under KEY_ARGS, so a fragment built with one newInstance overload
  * must be read with the getter of the matching type. A null String, Parcelable or string-list
- * argument falls back to the plain overload and leaves arguments unset. Instantiation errors are
- * caught and logged, then surface as a NullPointerException from the final !!. showDialog and
- * dismissDialog pair up through the tag given to the FragmentManager.
+ * argument falls back to the plain overload and leaves arguments unset. A fragment that cannot be
+ * created raises an IllegalStateException that names its class and keeps the original exception as
+ * cause. showDialog and dismissDialog pair up through the tag given to the FragmentManager.
  */
 package com.melsaro.mycleaner.util
 
@@ -23,52 +23,50 @@
     const val KEY_ARGS = "K_ARGS"
 
     /**
+     * Every newInstance overload and showDialog create their fragment here. Class.newInstance also
+     * rethrows whatever the constructor throws, so any Exception is wrapped together with the class
+     * name and kept as cause. Errors such as OutOfMemoryError pass through unchanged.
+     */
+    private fun <T : Fragment> create(tClass: Class<T>, arguments: Bundle?): T {
+        val fragment = try {
+            tClass.newInstance()
+        } catch (e: Exception) {
+            val reason = when (e) {
+                is InstantiationException -> "it is abstract or has no no-argument constructor"
+                is IllegalAccessException -> "its class or no-argument constructor is not accessible"
+                else -> "its construction threw ${e.javaClass.name}"
+            }
+            throw IllegalStateException("Cannot create ${tClass.name}: $reason", e)
+        }
+
+        // Without a Bundle the arguments of the new fragment are not touched.
+        if (arguments != null) {
+            fragment.arguments = arguments
+        }
+        return fragment
+    }
+
+    /**
      * Class.newInstance needs an accessible no-argument constructor, and the fragment is left
      * without an arguments Bundle.
      */
     fun <T : Fragment> newInstance(tClass: Class<T>): T {
-        var t: T? = null
-        try {
-            t = tClass.newInstance()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return t!!
+        return create(tClass, null)
     }
 
     /**
-     * Uses the caller's Bundle as is. Failures here, including OutOfMemoryError, are swallowed
-     * without logging before !! throws.
+     * Uses the caller's Bundle as is, without copying it. Nothing is stored under KEY_ARGS unless
+     * the caller has put it there.
      */
     fun <T : Fragment> newInstance(tClass: Class<T>, args: Bundle): T {
-        var t: T? = null
-        try {
-            t = tClass.newInstance()
-            t!!.arguments = args
-        } catch (e: Exception) {
-        } catch (ignored: OutOfMemoryError) {
-
-        }
-
-        return t!!
+        return create(tClass, args)
     }
 
     fun <T : Fragment> newInstance(tClass: Class<T>, getArgs: Parcelable?): T {
         if (getArgs == null) {
             return newInstance(tClass)
         }
-        var t: T? = null
-        try {
-            t = tClass.newInstance()
-            val args = Bundle()
-            args.putParcelable(KEY_ARGS, getArgs)
-            t!!.arguments = args
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return t!!
+        return create(tClass, Bundle().apply { putParcelable(KEY_ARGS, getArgs) })
     }
 
     /**
@@ -85,64 +83,24 @@
         if (getArgs == null) {
             return newInstance(tClass)
         }
-        var t: T? = null
-        try {
-            t = tClass.newInstance()
-            val args = Bundle()
-            args.putString(KEY_ARGS, getArgs)
-            t!!.arguments = args
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return t!!
+        return create(tClass, Bundle().apply { putString(KEY_ARGS, getArgs) })
     }
 
     fun <T : Fragment> newInstance(tClass: Class<T>, getArgs: ArrayList<String>?): T {
         if (getArgs == null) {
             return newInstance(tClass)
         }
-        var t: T? = null
-        try {
-            t = tClass.newInstance()
-            val args = Bundle()
-            args.putStringArrayList(KEY_ARGS, getArgs)
-            t!!.arguments = args
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return t!!
+        return create(tClass, Bundle().apply { putStringArrayList(KEY_ARGS, getArgs) })
     }
 
     fun <T : Fragment> newInstance(tClass: Class<T>, getArgs: Boolean): T {
-        var t: T? = null
-        try {
-            t = tClass.newInstance()
-            val args = Bundle()
-            args.putBoolean(KEY_ARGS, getArgs)
-            t!!.arguments = args
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return t!!
+        return create(tClass, Bundle().apply { putBoolean(KEY_ARGS, getArgs) })
     }
 
     fun <T : Fragment> newInstance(tClass: Class<T>, args: List<Parcelable>): T {
-        var t: T? = null
-        try {
-            t = tClass.newInstance()
-            val bundle = Bundle()
-            // ArrayList(args) copies the list because putParcelableArrayList accepts only an
-            // ArrayList. An empty list still stores an empty entry.
-            bundle.putParcelableArrayList(KEY_ARGS, ArrayList(args))
-            t!!.arguments = bundle
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return t!!
+        // ArrayList(args) copies the list because putParcelableArrayList accepts only an
+        // ArrayList. An empty list still stores an empty entry.
+        return create(tClass, Bundle().apply { putParcelableArrayList(KEY_ARGS, ArrayList(args)) })
     }
 
 
@@ -179,31 +137,20 @@
      * 弹出Dialog
      */
     fun <T : DialogFragment> showDialog(tClass: Class<T>, manager: FragmentManager, tag: String? = null, args: Parcelable? = null, bundle: Bundle? = null): T {
-        // show adds the dialog through manager under tag, which dismissDialog later looks up. On
-        // failure the exception is logged and !! throws.
-        var t: T? = null
+        // When both args and bundle are given, bundle wins and the Parcelable is dropped.
+        val arguments = bundle ?: args?.let { Bundle().apply { putParcelable(KEY_ARGS, it) } }
+        val t = create(tClass, arguments)
+
+        // show adds the dialog through manager under tag, which dismissDialog later looks up.
         try {
-            t = tClass.newInstance()
-            //args
-            if (args != null) {
-                val arguments = Bundle()
-                arguments.putParcelable(KEY_ARGS, args)
-                t!!.arguments = arguments
-            }
-
-            // When both args and bundle are given, bundle replaces the Bundle built from args, so
-            // the Parcelable is dropped.
-            if (bundle != null) {
-                t!!.arguments = bundle
-            }
-
-            //show
-            t!!.show(manager, tag)
+            t.show(manager, tag)
         } catch (e: Exception) {
+            // show can throw once the host has saved its state. The failure is logged and the
+            // dialog is returned without being shown.
             e.printStackTrace()
         }
 
-        return t!!
+        return t
     }
 
     /**
